The right and top gravity attributes on MixedTextViewGroup do nothing when used alone. A layout that sets only right gravity, or only top gravity, keeps whatever alignment the inflated text view already has, with no hint that the setting was dropped. Each of these should work by itself: right alone should align the text to the end edge, top alone to the top edge, and the other axis should stay as the inflated layout has it. Combinations that already work, including center winning over top, must keep their present result, as must views that set no gravity.

The gravity handling in initView is a chain of three branches over three booleans. The first needs mMtvGravityCenter and mtvGravityRight, the second needs mtvGravityRight and mMtvGravityTop, and the last needs mMtvGravityCenter alone. Three flags give eight combinations, and two of those that ask for something match no branch: right by itself and top by itself. In both, setGravity is never called and the attribute is silently lost. The comment above the chain even states this, but it describes a gap and gives no reason for wanting it.

The cause is that each branch spells out a complete gravity for the flags it tests. A lone right says nothing about the vertical axis, and a lone top says nothing about the horizontal one, so neither fits a scheme where every branch has to name both. The missing half has an obvious source, though: the inner TextView already carries a gravity from its layout, and getGravity returns it.

The smallest remedy would be two more else-if branches, for right alone and for top alone. I prefer not to do that, because each would have to either invent a value for the other axis or do the same masking inline, and the result would still depend on branch order. Instead I work out the gravity one axis at a time in a small private method, resolveGravity, which takes the current gravity and returns the one to set. Center supplies a starting value for both axes, right replaces the horizontal part, and top replaces the vertical part.

Take right alone on a text view whose layout gravity is Gravity.CENTER. Today no branch matches and the text stays centered. With the new method the horizontal bits are cleared, leaving CENTER_VERTICAL, and END is added, so the result is END with CENTER_VERTICAL. Take top alone where the layout gravity is START with CENTER_VERTICAL. Today that is kept as it is; afterwards the vertical bits are cleared and TOP goes in, giving START with TOP.

The combinations that work now have to come out the same. Center with right starts from CENTER and swaps the horizontal part, giving END with CENTER_VERTICAL as the first branch does. Right with top replaces both axes and gives END with TOP. Center alone stays CENTER. With all three set, the first branch wins today and top is ignored, so top may only act when center is off. The same condition covers center with top, which resolves to plain CENTER at present. One could argue that this pair should mean centered along the top edge, but that would move text that has a defined position today, so I leave it alone.

The horizontal mask matters. END carries the relative-direction bit as well as the horizontal bits, and a layout gravity of START carries that bit too. Clearing only the absolute horizontal mask would leave the relative bit behind when the old value is START. RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, so the old alignment goes completely. I keep END rather than RIGHT because the existing pairs use it, which keeps right-to-left behavior consistent across the flags.

With no flags set, the method hands back the gravity it was given, so calling setGravity unconditionally puts back the alignment the view already has. The callers I know of set text, color and size from code and never touch gravity, so they compile and behave as before. What can visibly move is a layout that already sets right or top alone, where the attribute has had no effect until now. Those layouts still have to be checked, since someone may have left a useless attribute in place.

The comments need to follow. The field comment says the flags are not independent settings, and the note above the branches says a lone right or top matches nothing; both become false. A test should inflate the view with each of the eight combinations and compare getGravity on the inner TextView, with particular care for the two single flags, for center with top, and for all three together.

@@ -5,7 +5,8 @@
  * initLayoutParams, which applies width, height and margins to the child's layout params, retrying
  * on a 5 ms delay while those params are still null. Dimension attributes are stored as plain
  * integers and converted to pixels through TextViewAdaptationUtil only when applied. Public
- * setters forward text, color and size straight to the inner TextView.
+ * setters forward text, color and size straight to the inner TextView. Gravity flags replace the
+ * alignment only on the axes they cover; any other axis keeps the alignment from the layout.
  */
 package com.xh.comm.weiget;
 
@@ -57,10 +58,18 @@
     private int mMtvPaddingBottom;
 
     /**
-     * These three flags are combined in initView; they are not independent gravity settings.
+     * Centers the text on both axes; the right flag may still take over the horizontal one.
      */
     private boolean mMtvGravityCenter;
+
+    /**
+     * Aligns the text to the end edge, alone or together with either of the other flags.
+     */
     private boolean mtvGravityRight;
+
+    /**
+     * Aligns the text to the top edge, alone or with right. It is ignored while center is set.
+     */
     private boolean mMtvGravityTop;
 
     private int mTextType;
@@ -117,16 +126,9 @@
         // face.
         mTextView.setTypeface(FontProvider.getTypeface(mTextType == 0 ? FontType.DIN_REGULAR : FontType.BRUSH_SCRIPT_MT_ITALIC));
 
-        // Branch order decides conflicts. With center, right and top all true, the first branch
-        // wins and top is ignored. Right alone or top alone matches no branch, so the layout's
-        // gravity stays.
-        if (mMtvGravityCenter && mtvGravityRight) {
-            mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else if (mtvGravityRight && mMtvGravityTop) {
-            mTextView.setGravity(Gravity.END | Gravity.TOP);
-        } else if (mMtvGravityCenter) {
-            mTextView.setGravity(Gravity.CENTER);
-        }
+        // Conflicts between the flags are settled in resolveGravity. With no flag set, the
+        // layout's own gravity comes back unchanged.
+        mTextView.setGravity(resolveGravity(mTextView.getGravity()));
 
         // TextView.setTextSize(float) interprets the value in sp.
         if (mMtvTextSize != -1) {
@@ -142,6 +144,25 @@
         );
 
         initLayoutParams();
+    }
+
+    /**
+     * Combines the gravity flags with the gravity from the inflated layout. An axis that no flag
+     * covers keeps its value from layoutGravity.
+     */
+    private int resolveGravity(int layoutGravity) {
+        int gravity = mMtvGravityCenter ? Gravity.CENTER : layoutGravity;
+
+        // The relative mask also clears the direction bit carried by START and END.
+        if (mtvGravityRight) {
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END;
+        }
+        // Center wins over top on the vertical axis.
+        if (mMtvGravityTop && !mMtvGravityCenter) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+        }
+
+        return gravity;
     }
 
     /**
